When a field's html is not a valid Liquid template, the formatter we hand back puts the parse message in every cell. The caller gets an ordinary CellFormatter and no direct answer about whether the template was broken, or why, until a cell is formatted. We want callers to be able to ask for the parse message of a field's html up front, without building a formatter, and to get nothing back when the html parses. The text must be the same one the cells would show. Formatter creation must behave as it does today.

LiquidFormatterFactory.create turns a LiquidParseException into a LiquidErrorFormatter and returns it as a plain CellFormatter. That suits rendering, because one bad template does not fail the caller. It also means that the only place the failure surfaces is the formatted output. A caller that wants to report a broken template before any cell is formatted would have to test the type of the returned object, and that test alone does not give it the message.

The information already exists at the right moment. The catch block holds the exception and picks its text with e.message ?: "LiquidParseException", and then the text goes straight into the error formatter. What is missing is a way to run the same parse and receive that text as a value. I want a public function on the factory, findParseError, which takes the LiquidMetadata and a render type and returns a nullable String.

I considered giving create a callback that receives the exception. It would avoid a second parse, but it ties the check to building a LiquidFormatter and a StreamLiquidContext, which a caller that only validates html has no use for. Rethrowing the exception from create is worse, because it breaks the promise that a template error does not fail the caller. A separate function leaves the result and the signature of create alone, so the field runtime adapter and the Ruby API, which both call create, need no change.

The check is only useful if it parses exactly as create does. The template depends on more than the html: createTemplate resolves the field through the model's explore with the isDevMode flag, and passes the view name, the shared fileAndLineNum placeholder and the render type. The renderer in turn is built from the model, explore name, query parameters and internal parameters. If the check assembled its own version of either step, the two paths could drift apart and the check could approve html that create rejects.

So both paths should go through the same two helpers. Today createTemplate takes the explore name, field name, html and view name as separate String parameters, and create passes them by position. A second call site written that way could swap two of them and still compile. I would rather have createRenderer and createTemplate take the LiquidMetadata itself and read what they need from it. Each value still reaches the same argument of createLiquidRenderer, getField and createLiquidTemplate. The imports of Model and QueryInternalParameters then have no use, because only the old parameter lists named those types.

The fallback text needs the same treatment. An exception with a null message must give "LiquidParseException" in both places, otherwise the check would return null for a template that did fail, and null is supposed to mean success. A small parseErrorText helper holds that expression, and both catch blocks use it.

Take html that the Liquid parser rejects with the message "Unknown tag foo". At present create returns a LiquidErrorFormatter built with "Unknown tag foo", and it still does afterwards, while findParseError returns the string "Unknown tag foo" for the same metadata and render type. If the exception carries no message, both give "LiquidParseException". For html that parses, such as plain text without any tags, create returns a LiquidFormatter as before and findParseError returns null.

Other exceptions deserve some care. In create the renderer is made outside the try block, so a failure there reaches the caller, and the check should follow the same rule. Only LiquidParseException is caught around the template. If looking up the explore or the field throws something else, that exception leaves both functions, because a wrong field name is not a template error and should not be reported as one.

There are limits that the function's documentation should make clear. The check covers parsing only, so a template that parses can still fail when it is rendered with real values. The result also belongs to one render type. The new function defaults to HTML, so a caller that builds its formatter with another type has to pass that type to the check as well. A caller that checks and then creates parses the html twice with two renderers, which I accept because the check is optional and create does no extra work.

Tests should pin the agreement between the two functions. For a template that fails to parse, the returned text should equal what the formatter from create writes to a cell, and for a valid template the result should be null. One case should use an exception without a message and expect "LiquidParseException". Another should make the field lookup throw a different exception and expect it to escape from both functions. A last one should pass a render type other than HTML and confirm that it reaches createLiquidTemplate.

@@ -3,16 +3,15 @@
  * model, explore and query parameters, parses the field's html into a template through that
  * renderer, and hands the same renderer to a StreamLiquidContext. A parse failure becomes a
  * LiquidErrorFormatter carrying the parse message, so a template error gives every cell that
- * message instead of failing the caller. The fixed file-and-line placeholder is shared by template
- * creation and the context.
+ * message instead of failing the caller. A caller that has to know about a broken template before
+ * any cell is formatted can ask for the parse message alone. The fixed file-and-line placeholder
+ * is shared by template creation and the context.
  */
 package com.valdavio.stream.format.liquid
 
 import com.valdavio.aragonite.Aragonite
 import com.valdavio.aragonite.interfaces.LiquidHandler
 import com.valdavio.aragonite.interfaces.LookmlErrorCollector
-import com.valdavio.aragonite.interfaces.Model
-import com.valdavio.aragonite.interfaces.QueryInternalParameters
 import com.valdavio.liquid.LiquidParseException
 import com.valdavio.liquid.LiquidTemplate
 import com.valdavio.lookml_common.LookmlFieldType
@@ -37,19 +36,11 @@
     ): CellFormatter {
         // Created outside the try block, so an exception raised while creating the renderer
         // reaches the caller instead of becoming an error formatter.
-        val liquidRenderer = createRenderer(
-            model = liquidMetadata.model,
-            exploreName = liquidMetadata.exploreName,
-            queryParams = liquidMetadata.queryParams,
-            internalParams = liquidMetadata.internalParams,
-        )
+        val liquidRenderer = createRenderer(liquidMetadata)
 
         return try {
             LiquidFormatter(
-                liquidTemplate = createTemplate(
-                    liquidRenderer, liquidMetadata.model, liquidMetadata.exploreName, liquidMetadata.fieldName,
-                    liquidMetadata.html, liquidMetadata.viewName, renderType,
-                ),
+                liquidTemplate = createTemplate(liquidRenderer, liquidMetadata, renderType),
                 streamLiquidContext = StreamLiquidContext(
                     liquidRenderer = liquidRenderer,
                     viewName = liquidMetadata.viewName,
@@ -64,31 +55,50 @@
                 staticLink = liquidMetadata.staticLink,
             )
         } catch (e: LiquidParseException) {
-            // Falls back to fixed text when the exception has no message.
-            LiquidErrorFormatter(e.message ?: "LiquidParseException")
+            LiquidErrorFormatter(parseErrorText(e))
         }
     }
 
-    private fun createRenderer(
-        model: Model,
-        exploreName: String,
-        queryParams: Map<String, Any?>,
-        internalParams: QueryInternalParameters,
-    ): LiquidHandler =
-        Aragonite.createLiquidRenderer(model, exploreName, queryParams, internalParams)
+    /**
+     * Parses the field's html without building a formatter. Returns the message that [create]
+     * would put in every cell for the same [renderType], or null when the html parses. A template
+     * that parses can still fail when it is rendered.
+     */
+    fun findParseError(
+        liquidMetadata: LiquidMetadata,
+        renderType: LiquidHandler.LiquidRenderType = LiquidHandler.LiquidRenderType.HTML,
+    ): String? {
+        // Outside the try block for the same reason as in [create].
+        val liquidRenderer = createRenderer(liquidMetadata)
+
+        return try {
+            createTemplate(liquidRenderer, liquidMetadata, renderType)
+            null
+        } catch (e: LiquidParseException) {
+            parseErrorText(e)
+        }
+    }
+
+    /** Falls back to fixed text when the exception has no message. */
+    private fun parseErrorText(e: LiquidParseException): String = e.message ?: "LiquidParseException"
+
+    private fun createRenderer(liquidMetadata: LiquidMetadata): LiquidHandler =
+        Aragonite.createLiquidRenderer(
+            liquidMetadata.model, liquidMetadata.exploreName,
+            liquidMetadata.queryParams, liquidMetadata.internalParams,
+        )
 
     private fun createTemplate(
         liquidRenderer: LiquidHandler,
-        model: Model,
-        exploreName: String,
-        fieldName: String,
-        html: String,
-        viewName: String,
+        liquidMetadata: LiquidMetadata,
         renderType: LiquidHandler.LiquidRenderType,
     ): LiquidTemplate {
         // Resolves the field in the explore using the model's dev-mode flag, so the template is
         // compiled against that field's definition.
-        val forField = model.explore(exploreName, model.isDevMode).getField(fieldName, true)
-        return liquidRenderer.createLiquidTemplate(html, viewName, forField, fileAndLineNum, renderType)
+        val model = liquidMetadata.model
+        val forField = model.explore(liquidMetadata.exploreName, model.isDevMode).getField(liquidMetadata.fieldName, true)
+        return liquidRenderer.createLiquidTemplate(
+            liquidMetadata.html, liquidMetadata.viewName, forField, fileAndLineNum, renderType,
+        )
     }
 }
